A form control carries minLength and maxLength, but nothing in the model applies them. Each screen that takes input has to work out the rules itself, including absent limits and optional fields left blank. Let a control say whether a given text satisfies its mandatory flag and length limits, and whether those two limits contradict each other. Stored values and JSON must stay as they are.

The model stores minLength and maxLength exactly as they arrive, and its own comment says that nothing checks one against the other. All a caller gets is the pair of Integer getters. To check an entered text it has to compare lengths by hand, and a plain comparison such as text.length() < getMinLength() throws NullPointerException when the limit is null. The control holds everything the decision needs, so I want the rule to live here, once.

I add acceptsText, which takes the entered text and answers with a primitive boolean. Null or empty text is decided by the mandatory flag alone: it is refused only when mandatory is true, and a null flag counts as not mandatory. I do this before looking at minLength because otherwise an optional field with a minimum of 3 could never be left blank. Any other text has to lie between the two limits, both inclusive, and a null limit is not applied.

Take minLength 3, maxLength 5 and mandatory false. Today those are three values to fetch and interpret, and the class gives no verdict. With the new method "ab" gives false, "abc" and "abcde" give true, "abcdef" gives false, and "" gives true; with mandatory set to true, "" gives false. If maxLength is null, "abcdef" becomes acceptable, where a hand-written comparison against the getter would fail on unboxing.

Contradictory limits need their own answer. With minLength 5 and maxLength 3, acceptsText refuses every non-empty text, and the person filling in the form could not tell why. Rejecting such a pair in setMinLength is tempting, but it would make the outcome depend on the order in which the setters are called, and Gson normally fills fields directly, so the check would be bypassed for parsed designs. Swapping or ignoring the limits would hide a faulty design. So hasConsistentLengths simply reports the conflict: it gives false for 5 and 3, and true for equal limits or when either one is null. The field comment has to change with this, since it claims that no such check exists.

Both additions are methods without state, so the JSON that Gson reads and writes is unaffected, and the existing accessors keep their behaviour. I count characters with String.length() and do not trim, so three spaces satisfy a minimum of 3. A maxLength of 0 is taken literally and refuses any non-empty text; whether some designs use 0 to mean unlimited still has to be checked before a screen relies on this. Tests should pin down both inclusive bounds, each limit being null, blank text under a true, false and null mandatory flag, and the conflicting pair in both methods.

@@ -43,8 +43,8 @@
     @Expose
     private Integer maxLength;
     /**
-     * minLength and maxLength are stored as given. Nothing here checks that minLength is not above
-     * maxLength.
+     * minLength and maxLength are stored as given, even when minLength is above maxLength;
+     * hasConsistentLengths reports that case. acceptsText applies both limits to a text.
      */
     @SerializedName("minLength")
     @Expose
@@ -152,6 +152,30 @@
         this.minLength = minLength;
     }
 
+    /**
+     * False when minLength is above maxLength, in which case acceptsText rejects every non-empty
+     * text. A null limit conflicts with nothing.
+     */
+    public boolean hasConsistentLengths() {
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
+    /**
+     * Tells whether text satisfies this control. Null or empty text is accepted unless mandatory
+     * is true, whatever minLength says. Any other text must have at least minLength and at most
+     * maxLength characters; a null limit is not applied. Whitespace counts and is not trimmed.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null || text.isEmpty()) {
+            return !Boolean.TRUE.equals(mandatory);
+        }
+        int length = text.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
     public Integer getTextWidth() {
         return textWidth;
     }
